The experimental settings screen lets the user change the top-level navigation list, but the screen that opened it has no way to learn that this choice changed. Today the activity only keeps the list's summary current and never reports anything back. A caller therefore either keeps showing the old navigation until the app restarts, or has to rebuild its navigation every time the user returns, even when nothing changed. The screen should tell its caller, when it closes, whether the top-level navigation value differs from the one it had when the screen opened. A screen rotation while it is open must not hide the change.

The activity is small. onCreate inflates the laboratory XML. A lazily built PreferenceSummaryListener covers one ListPreference, keyed by ResourceIds.prefKey_topLevelNavigation. onResume binds the summaries and registers the listener, and onPause unregisters it. That is all the screen does with the setting. It shows the value, but it never tells anyone that the value moved. The screen is probably started through an intent built from its class tag, as the settings category does with ClassTags.of( LaboratorySettingsActivity.class ). When it finishes, the activity result is whatever Activity leaves by default, which is RESULT_CANCELED with no data.

The top-level navigation setting is structural. Whatever screen shows that navigation has to rebuild itself when the setting changes. With no signal, the caller has two bad choices. It can ignore the change until the process restarts, or it can rebuild on every return from this screen. The natural channel on this platform is the activity result, and the point to set it is where the activity goes away.

I want to compare values, not listen for change events. A user can switch the list to another entry and then back again. A change listener would report that as a change, but the navigation does not actually need rebuilding. So I record the value the ListPreference holds right after addPreferencesFromResource in onCreate, and compare it with the value it holds when the activity finishes. I look the preference up with findPreference( getString( ResourceIds.prefKey_topLevelNavigation ) ). That id is probably a string resource holding the key, since the summary factory already treats it as the key of a ListPreference. If the lookup finds nothing, I return null instead of failing, so a missing entry in the XML makes the screen report "unchanged" and not crash.

I do not reuse the summary listener for this. The listener is built lazily, its register and unregister calls follow onResume and onPause, and it knows nothing about the activity lifecycle beyond that. Tying "did it change" to how often it is registered would be fragile. A separate small helper that reads ListPreference.getValue() is independent of all that, and it leaves the listener exactly as it is.

The place to set the result is an override of finish(). The back key and any explicit finish both go through it, and setResult before super.finish() is what makes the result reach the caller. I always attach an Intent carrying a boolean extra, and I set RESULT_OK only when the value differs. Callers that only check the result code get an honest signal. Callers that prefer to read the extra get the same answer, so both styles work. The extra name is a public constant because callers have to use it by name.

Rotation is the edge case the task calls out. The activity is recreated, so onCreate runs again. The preference then already holds the value the user just picked, and taking a fresh snapshot would erase the change. I therefore save the original value in onSaveInstanceState and restore it in onCreate when the bundle contains the key. I check containsKey and not a null result, because the original value itself can legitimately be null when the preference has no default and nothing is persisted yet. Without that check, a restored null would be mistaken for a first start and would trigger a fresh read. I declare onSaveInstanceState public. That widening is always legal, and it stays compatible if the deprecated-preference base class already overrides it as public.

The comparison uses TextUtils.equals, which handles null on either side. Here are two examples. Suppose the screen opens with the value "classic" and the user picks "tabs", then presses back. Today the caller receives RESULT_CANCELED and no data. With the new behaviour it receives RESULT_OK and the extra is true. Now suppose the user picks "tabs" and then "classic" again before leaving. Today the result is again RESULT_CANCELED. With the new behaviour it is RESULT_CANCELED with the extra false, because the two strings are equal. The caller that launches this screen without asking for a result notices nothing, so the category code keeps compiling and behaving as before.

Nothing else in the file needs to change. The lazy initState logic, onPause and onResume keep their current bodies. The header comment at the top describes what the activity does, so it gets a sentence about the result it now returns. Otherwise it would understate the class's job. I need imports for Intent and TextUtils. RESULT_OK and RESULT_CANCELED are inherited constants and need no import.

The change involves no stored format. The extra name is new, and the preference key and its persisted value stay as they are. A process death while the screen is in the background still goes through the saved state, so the original value survives that too. If the process is killed and the user never returns, no result is delivered at all, which matches how activity results work in general.

A test should pin down four cases. Open the screen, change the list, finish, and expect RESULT_OK with the extra true. Open, finish untouched, and expect RESULT_CANCELED with the extra false. Change and then revert, and expect the result to read unchanged. Change, recreate the activity as on rotation, finish, and expect the result to still read changed.

@@ -1,12 +1,16 @@
 /*
  * Preference screen for experimental settings. onCreate loads its XML. A summary listener for the
  * top-level navigation list is built lazily on first use. onResume refreshes the summaries and
- * registers that listener on the shared preferences, and onPause unregisters it.
+ * registers that listener on the shared preferences, and onPause unregisters it. When the screen
+ * finishes, it tells its caller through the activity result whether the top-level navigation value
+ * differs from the one it had when the screen was first opened.
  */
 package jp.co.ixnerex.toaster.misc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 
 import jp.co.ixnerex.toaster.ResourceIds;
 import jp.co.ixnerex.toaster.XmlIds;
@@ -23,6 +27,17 @@
     extends
         SuppressDeprecatedPreferenceActivity
 {
+
+    /**
+     * Boolean extra in the result Intent: true when the top-level navigation value was changed.
+     */
+    public static final String EXTRA_TOP_LEVEL_NAVIGATION_CHANGED =
+        "jp.co.ixnerex.toaster.misc.extra.TOP_LEVEL_NAVIGATION_CHANGED";
+
+    private static final String STATE_INITIAL_TOP_LEVEL_NAVIGATION = "initialTopLevelNavigation";
+
+    /** Top-level navigation value as it was when the screen was first opened */
+    private String initialTopLevelNavigation;
 
     /**
      * トップレベルのリスト設定
@@ -66,6 +81,25 @@
         super.onCreate( savedInstanceState );
 
         addPreferencesFromResource( XmlIds.laboratory_settings );
+
+        if ( savedInstanceState != null
+            && savedInstanceState.containsKey( STATE_INITIAL_TOP_LEVEL_NAVIGATION ) )
+        {
+            initialTopLevelNavigation =
+                savedInstanceState.getString( STATE_INITIAL_TOP_LEVEL_NAVIGATION );
+        }
+        else
+        {
+            initialTopLevelNavigation = currentTopLevelNavigation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putString( STATE_INITIAL_TOP_LEVEL_NAVIGATION, initialTopLevelNavigation );
     }
 
     @Override
@@ -87,4 +121,23 @@
         getTopLevelNavigation().bindSummaries();
         getTopLevelNavigation().register( this.getPreferenceScreen().getSharedPreferences() );
     }
+
+    @Override
+    public void finish()
+    {
+        final boolean changed =
+            !TextUtils.equals( initialTopLevelNavigation, currentTopLevelNavigation() );
+        final Intent data = new Intent();
+        data.putExtra( EXTRA_TOP_LEVEL_NAVIGATION_CHANGED, changed );
+        setResult( changed ? RESULT_OK : RESULT_CANCELED, data );
+
+        super.finish();
+    }
+
+    private String currentTopLevelNavigation()
+    {
+        final ListPreference preference = (ListPreference) findPreference(
+            getString( ResourceIds.prefKey_topLevelNavigation ) );
+        return preference == null ? null : preference.getValue();
+    }
 }
